The company staff-cost report is stuck on the range it was opened with. Its month selection row is hidden, the two month labels hold the current month instead of the reported range, and searching repeats the same request. Users should be able to choose start and end months on the screen and reload the chart and rows for them. The labels should open on the reported range, and a reversed range should be turned down with a message. One search runs at a time. A failed search must leave the earlier figures and their range in place, a search without data must leave no old bars, and tapping a row must pass on the range its figures belong to.

The screen already has most of what a range search needs, but the parts are not connected. initView looks up select_ll and sets it to GONE. The click handler has cases for both date labels and for seartch_tv, and those cases open a year-month picker or call getData. With the row hidden, a user probably never reaches any of them, since the labels and the search control most likely sit inside that row.

Making the row visible would not be enough on its own. Both labels are filled from the system clock, while getUrl builds the query from StartTime and endtime, which come from the intent. The picker writes into a label, and nothing reads that label back. Search would therefore send the same query however often the user changes the months.

Take a launch with startTime 2018-01 and endTime 2018-03, opened in June 2018. Under the present lines both labels hold 2018-06, the request carries startTime=2018-01 and endTime=2018-03, and a search after picking 2018-02 as the start still carries 2018-01. With the change the labels open on 2018-01 and 2018-03, and the same pick followed by a search sends startTime=2018-02 and endTime=2018-03.

The simplest approach would have getUrl read the two labels directly. I decide against it because a label changes the moment the user picks a month, before any search. The very first request would also depend on label text instead of what the caller passed. I want the first query to carry the caller's strings untouched, so initView copies them into the query fields without reformatting them.

Writing the picked months straight into StartTime and endtime is the next option, and it has a quieter flaw. The row-click bundle reads those two fields. If a search is still running or has failed, the rows on screen belong to the old range while a tap would hand the new one to the next screen. So I keep two pairs: queryStart and queryEnd for what is being asked, and StartTime and endtime for what is shown. The second pair only moves when a code 200 reply has been parsed.

That split relies on a reply belonging to the latest query. Two quick searches could break it, because the first reply would be credited with the second range. Load type 1 goes along with every request, so it cannot tell them apart, and I don't want to vary the number because the base class may attach a meaning to it. Disabling seartch_tv while a request is out is simpler. It happens after the URL check, so a search that never leaves the device does not lock the control, and both onResponse and onError enable it again. This does assume that every request ends in one of those two callbacks, which is probably so but worth checking in the network helper.

The search itself needs some validation. A start month after the end month makes no sense, so it gets a message and no request. Picking 2018-05 as the start and 2018-04 as the end sends nothing and leaves the figures alone. Equal months are allowed, since a single month is a reasonable report. The comparison works on parsed dates, and parsing yyyy-MM puts both on the first of their month, so day values play no part.

Parsing also evens out the text. If a label held 2018-3, the query would still carry 2018-03. If a label cannot be read as a month at all, the user is asked to choose the months and nothing is sent. The picker probably writes the same yyyy-MM form the labels are seeded with today, but I should confirm that on a device, because a form that does not parse would make every search after a pick stop at that message.

The intent values need some tolerance too. If the caller passed a string that does not parse, or no such extra, the label falls back to the current month, which is what it shows now. A value with a day, such as 2018-03-15, parses from its beginning and is shown as 2018-03. In each of these cases the opening request still carries the original value, so existing launches keep the query they get today.

Failures need a second look once a screen can issue more than one request. At present any code other than 200 and 103 shows the server's message and finishes the activity. That suits an opening request, where there is nothing to look at, but it would be harsh to throw away a good report because one other range is refused. I add a loaded flag: before the first success the screen still closes, and after it the message appears and the labels go back to the range of the rows. I use a flag rather than testing list for null, because a successful reply can itself carry a null list. Code 103 keeps its present handling.

A network error takes the same path for the labels. onError still delegates to the base class, then enables the search and restores the labels. The cost is that the user has to pick the months again after such a failure, but labels that contradict the rows below them seem worse to me. When the opening request fails this way, the search also becomes a way to retry. On success I leave the labels alone, so a month picked while the request was running is not lost.

Repeated loads also expose a gap in initData. When list is null it only shows the toast, which does no harm on a fresh chart. After a successful search followed by one whose reply has no list, the adapter receives null and the old bars would stay above it. Clearing the chart in that branch, as the empty-list branch already does, fixes this. Drawing twice on one BarChart goes through BarChartManager, and I still have to check that a second draw resets the axes properly.

Callers need no change. getGroupEmplCostStatisticList starts this activity with a bundle, and the extras are read as before. HrReportSignMineTest waits for the screen to show 总经办 and 20000, which come from the opening load, so that expectation should hold. The visible difference at opening is the selection row and what its labels say.

A test should pin the opening query to the strings from the bundle and both labels to that range. It should then choose another range, search, and check the new query, the new rows and the range passed on by a row tap. Further cases should cover a reversed range sending no request, a refused second search keeping the rows and restoring the labels, a refused opening request still closing the screen, and a reply without a list leaving the chart empty. A row tap made while a search is running or after one has failed is worth its own case, because that is where the two pairs of fields matter.

@@ -4,7 +4,9 @@
  * of the range from the launching intent, then calls getData. getData sends a request that carries
  * those values. The base class passes the reply to onResponse. On code 200, onResponse stores the
  * parsed list in the list field, draws the chart from it in initData and hands it to the adapter.
- * Tapping a row opens getGroupEmplList with the same ID and range.
+ * The selection row lets the user pick other start and end months. searchRange checks them and
+ * calls getData again for the new range. A search that fails leaves the earlier figures on screen.
+ * Tapping a row opens getGroupEmplList with the same ID and the range of the figures shown.
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,12 +83,27 @@
     private TextView start_tv, end_tv, seartch_tv;
     private LinearLayout select_ll;
     /**
-     * StartTime, endtime and ID are filled from the intent extras in initView. getUrl and the
-     * row-click bundle both use them.
+     * StartTime and endtime are the range of the figures on screen. initView fills them from the
+     * intent extras, and onResponse replaces them once a search for another range succeeds. The
+     * row-click bundle uses them. ID is filled from the intent extras and stays the same.
      */
     private String StartTime = "";
     private String endtime = "";
     private String ID = "";
+    /**
+     * The range that getUrl asks for. It differs from StartTime and endtime while a search is
+     * running and after a search has failed.
+     */
+    private String queryStart = "";
+    private String queryEnd = "";
+    /**
+     * True after the first code-200 response. From then on a refused search keeps the screen open.
+     */
+    private boolean loaded = false;
+    /**
+     * The form of the date labels and of the months that a search sends.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     @Override
     protected int getLayoutId() {
@@ -116,24 +134,21 @@
         ID = intent.getExtras().getString("ID");
 
         select_ll = viewHelper.getView(R.id.select_ll);
-        // The selection row is hidden, so the range shown comes from the caller's extras.
-        select_ll.setVisibility(View.GONE);
+        // The caller's extras give the first range. The selection row lets the user change it.
+        select_ll.setVisibility(View.VISIBLE);
         start_ll = viewHelper.getView(R.id.start_ll);
         start_ll.setOnClickListener(this);
 
         end_ll = viewHelper.getView(R.id.end_ll);
         end_ll.setOnClickListener(this);
 
-        // Both date labels start at the current month in "yyyy-MM" form. getUrl uses the intent
-        // values rather than these labels.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(System.currentTimeMillis());
-
         start_tv = viewHelper.getView(R.id.start_tv);
-        start_tv.setText(sdf.format(date));
-
         end_tv = viewHelper.getView(R.id.end_tv);
-        end_tv.setText(sdf.format(date));
+        showRange();
+
+        // The first request carries the intent values exactly as the caller passed them.
+        queryStart = StartTime;
+        queryEnd = endtime;
 
 
         seartch_tv = viewHelper.getView(R.id.seartch_tv);
@@ -231,6 +246,8 @@
                 barChart.clear();
             }
         } else {
+            // Bars of an earlier range must not stay above the emptied rows.
+            barChart.clear();
             UIUtils.showToast("数据为空");
         }
     }
@@ -250,11 +267,63 @@
                 UIUtils.showYearMonthSelect(this, end_tv);
                 break;
             case R.id.seartch_tv:
-                // Sends the request again. onResponse then replaces list and redraws both the
-                // chart and the rows.
-                getData();
+                // Requests the months in the two labels. onResponse then replaces list and redraws
+                // both the chart and the rows.
+                searchRange();
                 break;
 
+        }
+    }
+
+    /**
+     * Takes the months from the date labels and requests the report for them. Labels that hold no
+     * month, or a start month after the end month, only give a message.
+     */
+    private void searchRange() {
+        Date start = parseMonth(start_tv.getText().toString());
+        Date end = parseMonth(end_tv.getText().toString());
+        if (start == null || end == null) {
+            UIUtils.showToast("请选择开始月份和结束月份");
+            return;
+        }
+        // Both dates are the first day of their month, so equal months pass.
+        if (start.after(end)) {
+            UIUtils.showToast("开始月份不能晚于结束月份");
+            return;
+        }
+        queryStart = monthFormat.format(start);
+        queryEnd = monthFormat.format(end);
+        getData();
+    }
+
+    /**
+     * Writes the range of the figures on screen into the date labels.
+     */
+    private void showRange() {
+        start_tv.setText(monthLabel(StartTime));
+        end_tv.setText(monthLabel(endtime));
+    }
+
+    /**
+     * Returns the month of time in "yyyy-MM" form, or the current month if time holds none.
+     */
+    private String monthLabel(String time) {
+        Date month = parseMonth(time);
+        if (month == null) {
+            month = new Date(System.currentTimeMillis());
+        }
+        return monthFormat.format(month);
+    }
+
+    /**
+     * Returns the first day of the month that time starts with, or null if it holds no month.
+     */
+    private Date parseMonth(String time) {
+        if (time == null) return null;
+        try {
+            return monthFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -262,6 +331,9 @@
         // Checks the URL through netHelper before sending. If the check fails, no request is sent
         // and nothing on screen changes.
         if (!netHelper.checkUrl(getUrl())) return;
+        // One request at a time, so that a reply always belongs to queryStart and queryEnd.
+        // onResponse and onError enable the search again.
+        seartch_tv.setEnabled(false);
         // Load type 1 is passed back to onResponse and onError. The parameter is null because
         // every value travels in the query string.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -270,8 +342,8 @@
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         // The token is read from shared preferences and is an empty string if none is stored. The
-        // range and company ID are appended as they came from the intent.
-        String url = HttpManager.getCompanyEmplCostStatisticList + "?token=" + token + "&startTime=" + StartTime + "&endTime=" + endtime + "&companyId=" + ID;
+        // company ID comes from the intent, the range from the intent or from the last search.
+        String url = HttpManager.getCompanyEmplCostStatisticList + "?token=" + token + "&startTime=" + queryStart + "&endTime=" + queryEnd + "&companyId=" + ID;
         return url;
     }
 
@@ -313,9 +385,14 @@
     @Override
     protected void onResponse(BaseResponse response, int loadType) {
         super.onResponse(response, loadType);
+        seartch_tv.setEnabled(true);
         // list is assigned before initData because initData reads the field, not a parameter.
         if (response.getCode() == 200) {
             list = parseList(response.getData());
+            // From here on the figures on screen belong to the requested range.
+            StartTime = queryStart;
+            endtime = queryEnd;
+            loaded = true;
             initData();
             chartDataListAdapter.setNewData(list);
         } else if (response.getCode() == 103) {
@@ -323,9 +400,14 @@
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
+        } else if (loaded) {
+            // A refused search shows the server message and keeps the earlier figures. The labels
+            // go back to the range of those figures.
+            UIUtils.showToast(response.getDes());
+            showRange();
         } else {
-            // Any other code shows the server message and closes the screen, so the caller is
-            // shown again.
+            // Any other code on the first load shows the server message and closes the screen, so
+            // the caller is shown again.
             UIUtils.showToast(response.getDes());
             finish();
         }
@@ -333,8 +415,11 @@
 
     @Override
     protected void onError(Call call, Exception e, int loadType) {
-        // Only delegates, so errors get the base class's handling alone.
         super.onError(call, e, loadType);
+        // The figures on screen have not changed, so the labels go back to their range and the
+        // user can search again.
+        seartch_tv.setEnabled(true);
+        showRange();
     }
 
     protected String getParameter() {
